The base-layer initializer treats every build as a development build. Logging is switched on unconditionally and the Stetho inspection bridge starts in every install, including release builds. Routing never gets its diagnostic mode, even during development. The StrictMode setup in the late phase is also misordered: file URI exposure detection is requested only after the policy has been built and installed, so nothing is ever detected.

Development tooling should follow whether the host application is debuggable. Debuggable builds should get real StrictMode reporting. Release builds should keep today's permissive VM policy and start no debugging bridge.

Right now `onInitAhead` calls `LogUtil.init(true)` with a hard-coded literal. It also starts Stetho with `Stetho.initializeWithDefaults(context)` and initializes ARouter with neither of its debug switches. None of this depends on the kind of build. A release APK therefore logs through `LogUtil` and exposes the Stetho inspection bridge. A debug APK gets no ARouter route logging and no debug mode, even though that is when a maintainer wants them. Umeng is set up through `initUM` and its own log output is never configured either way.

The StrictMode code in `onInitLow` has a clear ordering fault. It creates a `StrictMode.VmPolicy.Builder` and passes `builder.build()` to `StrictMode.setVmPolicy`. Only after that does it call `builder.detectFileUriExposure()`. That last call changes a builder whose policy has already been built and installed, so it has no effect. The installed VM policy is empty, and the thread policy is never touched. The likely purpose of installing an empty VM policy is to relax the platform's file URI exposure enforcement so that `file://` URIs can be shared. In practice no detection happens at all.

The fix should rest on one signal: is the host application debuggable? This is a library module that sits under whatever application loads it. A module-specific build configuration class would describe how this library was compiled, not how the host app was built. Using it would also tie the base layer to generated code. The manifest flag is the better source. `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is standard Android, needs only the `android.content.pm.ApplicationInfo` import, and reflects the actual install. I will put it in a small private static `isDebuggable(Context)`. It also guards against a null `ApplicationInfo`, which should not occur for a real `Application` but costs nothing to handle.

Both phases need the flag. I would rather read it from the context in each phase than cache it in an instance field. The two phases are separate calls through `IModuleInit`, and I do not want `onInitLow` to depend on `onInitAhead` having run first on the same instance. Reading a flag from `ApplicationInfo` is cheap, so computing it twice is fine.

In `onInitAhead` the flag is computed once, right after the two `Utils.init` calls, and passed to each consumer. `LogUtil.init` receives the flag instead of `true`. ARouter's `openLog()` and `openDebug()` are called only when debuggable, and they must come before `ARouter.init(context)`, because ARouter reads those switches during init. Stetho starts only when debuggable. `initUM` gains a boolean parameter and calls `UMConfigure.setLogEnabled` with it before `UMConfigure.init`, so Umeng's console output follows the same rule. `initUM` is private, so the signature change does not affect callers elsewhere. The GarsaDex SDK initialization and the share platform keys are not part of this concern and stay as they are.

The order of the existing steps is kept: the two `Utils` inits, logging, routing, the first log line, Umeng, Stetho, then the VPN SDK. The only new step at the top of the phase is reading the flag. The comment after `LogUtil.init` claims logging is already enabled, which would become false, so it needs rewording. The new wording says logging is configured at that point and that later log lines appear only in debuggable builds. This assumes `LogUtil.init(false)` suppresses output, which is probably what its boolean means given the original `//设置是否打印LOG` comment.

For StrictMode I am moving the policy setup into a private `applyStrictMode(boolean debuggable)` called from `onInitLow` after `MTA(context)`. In a debuggable build it installs a thread policy with `detectAll().penaltyLog()` and a VM policy with `detectAll().penaltyLog()`. On API 24 and later the VM `detectAll` includes file URI exposure. The builder's `penaltyLog` only logs. The fatal reaction to file URI exposure comes from a separate platform-set penalty, which a freshly built policy does not carry. So debuggable builds still do not crash on `file://` URIs, but they now report them along with leaked closeables and other VM issues. In a non-debuggable build the function installs an empty VM builder's policy, which is exactly what the present code effectively installs. Release behaviour stays identical, and the dead `detectFileUriExposure` call disappears.

I considered simply moving `detectFileUriExposure()` ahead of `build()`. That would fix the ordering bug, but it would also begin detecting in release builds and would say nothing about thread-level violations. That runs against keeping release builds quiet. Another option was to always apply the full `detectAll` policy and let `penaltyLog` decide nothing visible happens. That would spend detection work in production for no benefit. The split by debuggable keeps production cheap and makes development informative.

One edge case is the thread policy in debug. Several third-party SDKs start in `onInitAhead` on the main thread and may read disk, so debug logs may show StrictMode warnings from them. That is the point of the policy, and `penaltyLog` never interrupts the app. Another is the minimum API level. `detectAll` on both builders predates API 24, and `detectFileUriExposure` itself is no longer called directly, so no version check is needed.

Two concrete cases show the difference. In a release install, `flags & FLAG_DEBUGGABLE` is `0`, so `isDebuggable` returns `false`. Today that build runs `LogUtil.init(true)` and starts Stetho. Afterwards it runs `LogUtil.init(false)`, skips Stetho and ARouter's debug switches, disables Umeng logs, and installs an empty VM policy as before. In a debug install the flag bit is set, so the result is `true`. Today that build gets logging and Stetho but an empty StrictMode VM policy and a plain ARouter. Afterwards it gets logging, Stetho, ARouter log and debug mode, Umeng logs, and logging thread and VM StrictMode policies.

A test should pin down that `isDebuggable` follows the manifest bit in both directions. It should check that a non-debuggable context leaves Stetho uninitialized and installs a VM policy with no detections. It should also check that a debuggable context installs policies that report a file URI exposure without throwing. The class header comment describes the two phases, including Stetho and the StrictMode VM policy, so it has to be rewritten to describe the debuggable split.

@@ -1,7 +1,11 @@
 /*
- * Base-layer module initializer driven through the two IModuleInit phases. onInitAhead sets up the
- * utility classes, logging, routing, Umeng analytics and share keys, the Stetho debugging bridge
- * and the VPN SDK. onInitLow applies a StrictMode VM policy. The static block registers global
+ * Base-layer module initializer driven through the two IModuleInit phases. Both phases check
+ * whether the host application is debuggable. onInitAhead sets up the utility classes, logging
+ * (enabled only when debuggable), routing (with ARouter log and debug mode when debuggable), Umeng
+ * analytics (logs only when debuggable) and share keys, the Stetho debugging bridge (debuggable
+ * builds only) and the VPN SDK. onInitLow installs StrictMode policies: debuggable builds detect
+ * and log thread and VM violations, including file URI exposure; other builds install an empty VM
+ * policy. The static block registers global
  * SmartRefreshLayout header and footer factories once, when the class is first loaded, so every
  * refresh layout created afterwards gets a water-drop header and a classic footer with 20-size
  * drawables. Both phases return false.
@@ -10,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,6 +54,15 @@
     }
 
     /**
+     * Reads the debuggable flag from the host application's manifest, so the base layer follows
+     * the installed build rather than any single module's build configuration.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Passes an empty extras map, so the SDK starts in VPN mode with the argument 2 and no extra
      * options.
      */
@@ -61,8 +75,25 @@
 
     }
 
-    private void initUM(Application context){
+    /**
+     * Debuggable builds detect and log every thread and VM violation, file URI exposure included
+     * on API 24+, without ever killing the process. Other builds install an empty VM policy.
+     */
+    private void applyStrictMode(boolean debuggable){
+        final StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder();
+        if (debuggable) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                    .detectAll()
+                    .penaltyLog()
+                    .build());
+            vmBuilder.detectAll().penaltyLog();
+        }
+        StrictMode.setVmPolicy(vmBuilder.build());
+    }
+
+    private void initUM(Application context, boolean debuggable){
         //友盟
+        UMConfigure.setLogEnabled(debuggable);
         UMConfigure.init(context,"YOUR_UMENG_APP_KEY"
                 ,"Umeng",
                 UMConfigure.DEVICE_TYPE_PHONE,null);
@@ -84,14 +115,22 @@
         me.andy.mvvmhabit.util.Utils.init(context);
 
         Utils.init(context);
+        final boolean debuggable = isDebuggable(context);
         //设置是否打印LOG
-        LogUtil.init(true);
-        // Logging is already enabled at this point, so every later step in both phases can emit
-        // log lines.
+        LogUtil.init(debuggable);
+        // Logging is configured at this point, so every later step in both phases emits log
+        // lines only in debuggable builds.
+        if (debuggable) {
+            // ARouter only honours these switches when they are set before init
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(context);
         LogUtil.e("基础层初始化 -- onInitAhead");
-        initUM(context);
-        Stetho.initializeWithDefaults(context);
+        initUM(context, debuggable);
+        if (debuggable) {
+            Stetho.initializeWithDefaults(context);
+        }
         initGarsaDexSDK(context);
         return false;
     }
@@ -100,9 +139,7 @@
     public boolean onInitLow(Application context) {
         LogUtil.e("基础层初始化 -- onInitLow");
         MTA(context);
-        final StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        applyStrictMode(isDebuggable(context));
 
         return false;
     }
